When a feed item's title row is too narrow for both the user name and the subtitle, the name gives up all the space and can shrink to nothing, while the subtitle always keeps its full measured width. A long subtitle can therefore leave a row that no longer says who posted. Screens should be able to ask for a minimum name width in pixels. Once the name reaches it, the subtitle should give way and end in an ellipsis. Screens that ask for nothing must look exactly as they do today.

The row is divided at the end of the subtitle branch. If the name, the subtitle and the margins together exceed maxWidth, nickNameWidth becomes whatever is left after the subtitle and margins, clamped at 0. The subtitle's layout width is always (int) feedTitleWidth, its full measured width. So the name is the only elastic part, and 0 is the only limit on how far it goes. That is a deliberate rule, and the comment says so, but nothing lets a screen choose a different limit.

Numbers make the effect plain. With maxWidth 600, margins 40, a name of 500 and a subtitle of 500, the name ends up at 60 pixels, probably a character or two. With a subtitle of 700 the remainder is negative, so the name gets 0 and the subtitle still asks for 700, more than the whole row. The name identifies the poster, so losing it entirely is a poor trade for the tail of a subtitle.

I want this to be opt-in. A fixed minimum would change rows everywhere, and the right value depends on the screen. The signature of bind already carries ten parameters, and an eleventh would break every caller, whereas the minimum is a property of the screen and not of one feed item. A setter on the helper, setMinNameWidth, fits better: it is called once, in pixels, and the next bind uses it. The field starts at 0, and a negative argument is treated as 0.

The minimum should be a floor and not a fixed reservation. A short name needs only its own width, so the floor is the smaller of nickNameWidth and minNameWidth. Take a name of 80, a subtitle of 560 and a minimum of 150: today the remainder is exactly 0 and the name vanishes. With the floor, the name keeps 80 and the subtitle gets 600 - 80 - 40 = 480, with no 70 pixels wasted. In the earlier case of 500 and 500 with the same minimum, the name gets 150 and the subtitle 410, and with the margins that fills the row exactly.

Two cases could make the floor itself harmful. If userName is empty there is no name to protect, yet nameView may still hold text from an earlier bind that contributes to nickNameWidth, so the floor stays 0 then. A caller may also ask for more than a narrow row can hold, so I cap the floor at maxWidth minus the margins. The subtitle's share then cannot go negative, and a row with no room at all falls back to the present rule.

Keeping the default identical needs an explicit condition. If the subtitle were reduced whenever the remainder fell below the floor, the 700-pixel subtitle would be cut even with a floor of 0. So the subtitle changes only when the floor is above 0 and the remainder is below it. Otherwise the name still gets the larger of 0 and the remainder, and the subtitle keeps its measured width.

Narrowing the subtitle's layout width alone is not enough, because the text could then wrap or be clipped, depending on how the view is configured. I could set an ellipsize mode on subtitleView, but that setting would outlast this bind and affect later rows that reuse the view. Shortening the string with TextUtils.ellipsize, using the view's own paint, leaves no such state, provided bind sets the full subtitle text each time, as it should. I truncate the reduced width to whole pixels before shortening, so the text is fitted to the same width the layout receives. One cost is that a screen reader probably reads the shortened subtitle.

Tests should pin the widths for the 500 and 500 row with no minimum (60 and 500) and with 150 (150 and 410), the short name of 80, an empty user name, and a minimum wider than the row. A name of 500 beside a subtitle of 200 should give 360 and 200 in both modes, since the floor is never reached there. The header comment and the one above the calculation both describe the subtitle as untouchable, so both need to mention the minimum.

@@ -3,7 +3,8 @@
  * and an action button. bind sets the button's text and icon and stores the matching actionType.
  * onClick reads that stored value later to choose which feed element to report. When a subtitle is
  * present, bind also divides the row's width, giving the subtitle its full measured width and
- * shrinking the name to fit.
+ * shrinking the name to fit. If a minimum name width is set, the name stops shrinking there and
+ * the subtitle is shortened instead.
  */
 package com.syteria.feed.ui.component;
 
@@ -37,6 +38,10 @@
 	private OnCellClickListener nameClickListener = new UserNameClickListener(this);
 	private CellTextView nameView;
 	private int maxNameWidth;
+	/**
+	 * Width in pixels that a long subtitle must leave to the name. 0 means no minimum.
+	 */
+	private int minNameWidth = 0;
 	private int screenWidth;
 	private TextView subtitleView;
 	private TextView timeView;
@@ -59,6 +64,16 @@
 		// icon widths, for example 1080 - 30 - 3 * 120 = 690 px.
 		maxNameWidth = BaseConfig.getScreenWidth() - rightPadding
 				- iconWidth * 3;
+	}
+
+	/**
+	 * Sets the width that the user name keeps when a subtitle competes with it for the row. A name
+	 * narrower than this keeps its own width. Takes effect at the next bind.
+	 *
+	 * @param minNameWidth minimum in pixels; 0 or less lets the name shrink to nothing
+	 */
+	public void setMinNameWidth(int minNameWidth) {
+		this.minNameWidth = Math.max(0, minNameWidth);
 	}
 
 	public void bind(User user, String feedTitle, String feedTime,
@@ -188,11 +203,26 @@
 					.getLayoutParams();
 			int totalWidth = nameViewHorizonMargin
 					+ (subtitleParams.leftMargin + subtitleParams.rightMargin);
-			// Only the name shrinks, and never below 0. For example, with maxWidth 600, title 200,
-			// margins 40 and name 500, the total of 740 exceeds 600, so the name gets 600 - 200 -
-			// 40 = 360.
+			// The name shrinks first. For example, with maxWidth 600, title 200, margins 40 and
+			// name 500, the total of 740 exceeds 600, so the name gets 600 - 200 - 40 = 360. With
+			// title 500 and a minimum of 150, the name stops at 150 and the title gets 600 - 150 -
+			// 40 = 410.
 			if (nickNameWidth + feedTitleWidth + totalWidth > maxWidth) {
-				nickNameWidth = Math.max(0, maxWidth - feedTitleWidth - totalWidth);
+				float nameFloor = 0.0F;
+				// A missing name reserves nothing, and the floor never exceeds the row.
+				if (!TextUtils.isEmpty(userName)) {
+					nameFloor = Math.max(0, Math.min(maxWidth - totalWidth,
+							Math.min(nickNameWidth, minNameWidth)));
+				}
+				float nameRoom = maxWidth - feedTitleWidth - totalWidth;
+				// Without a floor the title keeps its full width, even if it overflows the row.
+				if (nameFloor > 0 && nameRoom < nameFloor) {
+					feedTitleWidth = (int) (maxWidth - nameFloor - totalWidth);
+					subtitleView.setText(TextUtils.ellipsize(feedTitle,
+							subtitleView.getPaint(), feedTitleWidth,
+							TextUtils.TruncateAt.END));
+				}
+				nickNameWidth = Math.max(nameFloor, nameRoom);
 			}
 			nameViewParams.width = (int) nickNameWidth;
 			subtitleParams.width = (int) feedTitleWidth;
